When the task list fails to process a page of results, in either the sectioned or the flat list, scrolling can no longer load further pages. In the sectioned list the pull-to-refresh spinner also keeps spinning. A failed page should leave paging and the refresh spinner usable.

Both response observers apply their data inside a try block and reset the request state as the last statements of that block. If anything before those statements throws, execution jumps to the catch and the reset never runs. In the section observer the catch only logs, so `binding.srlTask.isRefreshing` and `pagination.trSending` both keep their old values. In the flat observer the catch stops the spinner but does not touch `trSending`. As the existing comment says, clearing `trSending` is what lets the scroll listener or `checkLoadMore` request the next page, so a swallowed exception silently blocks paging.

Suppose a pull-to-refresh is running, with `isRefreshing` and `trSending` both true, and applying the response throws. At present the section observer leaves both true, while the flat observer ends with `isRefreshing` false and `trSending` true. With the reset in a finally block, both observers end with both values false. When nothing throws, both values end up false, exactly as they do now.

I could copy the missing assignments into each catch, as the flat observer already does for the spinner. That duplication makes it easy for the two paths to drift apart, though, so I prefer one finally block per observer that covers success and failure alike. The catch blocks keep their reporting, `ErrorLog.log` in one and `printStackTrace` in the other. The reset still comes after the rows are submitted, so the lock is not released any earlier on the normal path.

Neither observer rolls the page number back on failure, so the next scroll probably asks for the page after the failed one. Retrying the failed page is a separate decision, and I leave it alone. A test should make each observer throw while it applies a response, then check that `trSending` and `isRefreshing` are both false. It should also check that a normal response still ends in the same state.

@@ -356,13 +356,13 @@
                 } else {
                     binding.llEmpty.show()
                 }
-
+            } catch (e: Exception) {
+                ErrorLog.log("viewModel.sectionTaskListToSet.observe // ", e, "sjk")
+            } finally {
                 binding.srlTask.isRefreshing = false
                 // Clearing trSending is what lets the scroll listener or checkLoadMore request the
-                // next page.
+                // next page, so it must also happen when applying the response fails.
                 pagination.trSending = false
-            } catch (e: Exception) {
-                ErrorLog.log("viewModel.sectionTaskListToSet.observe // ", e, "sjk")
             }
         }
 
@@ -396,12 +396,12 @@
                 // A new list copy is submitted each time, because submitting the same mutated
                 // ArrayList instance to a ListAdapter would skip the diff.
                 taskAdapter.submitList(taskListItems.toMutableList())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Runs on failure too, so a bad response does not leave paging locked.
                 binding.srlTask.isRefreshing = false
                 pagination.trSending = false
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.srlTask.isRefreshing = false
             }
         }
 
